Leaving a video screen and coming back does not restore playback as the viewer left it. `resumeAll()` starts the current player even if the viewer had paused it or the video had already ended. A pause that arrives while the video is still loading does not hold, so sound can start after the screen is gone. If the surface was destroyed in between, a paused video starts again from the beginning.

After `pauseAll()` and `resumeAll()`, a video that was playing or loading should continue from where it was, and a paused or finished one should stay still. Any pause should hold during loading.

`pauseAll()` and `resumeAll()` only forward to `pause()` and `resume()` on `currentPlayer`, and nothing records whether that player was meant to be playing. `resume()` checks `prepared` alone, which stays true once a source has been handed to the `VideoView`. `DynamicVideoPlayActivity` calls both static methods, probably from its pause and resume callbacks, so a viewer who paused the clip and then switched apps finds it playing on return. A clip that ran to its end without `autoLoopPlay` starts again in the same way.

The second fault is in `pause()`. It calls `videoView.pause()` only when `videoView.isPlaying()` is true, and that is false while the media is still being prepared. `VideoView` keeps a target state: `start()` sets it to playing, and the view starts by itself once preparation finishes. The guard therefore skips the one call that would reset the target. `onStatePause()` runs, so the player reports a pause, yet the video starts a moment later. The same happens when `startVideo()` on a second player pauses a first one that is still loading, which leaves two videos running together.

The third fault is the position. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is stopped, and it opens the same URI again when the surface returns. It does not carry the old position over. Since `prepared` is still true, both `resume()` and `startVideo()` just call `start()`, and the clip runs from zero.

For the first fault I keep a boolean, `playWanted`, that is set by `startVideo()` and `resume()` and cleared by `pause()` and when a non-looping video completes. `pauseAll()` reads it before pausing and puts it back afterwards, and `resumeAll()` resumes only when it is true. Asking `isPlaying()` inside `pauseAll()` would be simpler, but it gives the wrong answer for a loading video, and a second `pauseAll()` in a row would overwrite true with false. With the saved flag, two calls in a row leave the same value as one. An ordinary `pause()` after `pauseAll()` still clears it.

For the second fault I drop the guard, because `VideoView.pause()` is safe in every state and always changes the target. The `isPlaying()` check remains only around storing the position, so pausing during loading, or pausing twice, does not overwrite a good value with zero. For the third I restore `pausedPosition` in an `OnPreparedListener`, which runs each time the view opens the media. Seeking inside `resume()` would have to guess whether the `MediaPlayer` had been lost, and it could override a seek made while paused. The listener acts only after a real reopen, and it covers both `resume()` and `startVideo()`.

Suppose a clip is paused by the viewer at 42000 ms, the app goes to the background and the surface is destroyed. Today `resumeAll()` finds `prepared` true and plays from 0. With the new logic `playWanted` is false, so nothing starts, and the reopened media is moved to 42000, where a later `startVideo()` continues. If the clip was playing at 42000 instead, `pauseAll()` stores 42000 and keeps `playWanted` true, so `resumeAll()` starts it and the listener seeks there first. `seekTo` may land on a nearby key frame, so the position can be slightly earlier.

The stored position must not outlive its use. Completion resets it to 0, for looping videos too, so a finished clip that is reopened stands at its start. `startVideo()` also resets it whenever it loads a URI, otherwise a new source could begin at the previous clip's offset. `VideoView` holds only one prepared listener, and `videoView` is public, so it still has to be checked that no other code sets its own and replaces this one.

Tests should pin down that `resumeAll()` leaves a paused or completed player alone, that it resumes one that was playing or loading, and that two `pauseAll()` calls behave like one. They should also check that a pause during loading is still in force after preparation, and that a reopened clip returns to its position while a new source starts at 0.

@@ -32,6 +32,10 @@
     protected int screen;
     protected boolean autoLoopPlay;
     private boolean prepared;
+    /** Set by startVideo and resume, cleared by pause and at the end; pauseAll leaves it as it is. */
+    private boolean playWanted;
+    /** Where pause left the video (ms): VideoView loses its position when its surface is destroyed. */
+    private int pausedPosition;
 
     public Jzvd(Context context) {
         this(context, null);
@@ -45,13 +49,24 @@
         posterImageView = new ImageView(context);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(posterImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Also called when the view opens the video again for a new surface.
+                if (pausedPosition > 0) {
+                    videoView.seekTo(pausedPosition);
+                }
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                pausedPosition = 0;
                 if (autoLoopPlay) {
                     videoView.seekTo(0);
                     videoView.start();
                 } else {
+                    playWanted = false;
                     onPlayEnd();
                 }
             }
@@ -82,22 +97,29 @@
         if (!prepared) {
             String url = dataSource.getUrl();
             videoView.setVideoURI(url.contains("://") ? Uri.parse(url) : Uri.fromFile(new File(url)));
+            pausedPosition = 0;
             prepared = true;
         }
         posterImageView.setVisibility(GONE);
+        playWanted = true;
         videoView.start();
         onStatePlaying();
     }
 
+    /** Pauses the video; one that still loads stays paused when it is ready. */
     public void pause() {
+        playWanted = false;
         if (videoView.isPlaying()) {
-            videoView.pause();
+            pausedPosition = videoView.getCurrentPosition();
         }
+        // Not only while playing: a loading VideoView would otherwise start by itself.
+        videoView.pause();
         onStatePause();
     }
 
     public void resume() {
         if (prepared) {
+            playWanted = true;
             videoView.start();
             onStatePlaying();
         }
@@ -131,14 +153,18 @@
         return currentPlayer;
     }
 
+    /** Pauses the current player, and keeps in mind whether it was to play, for resumeAll. */
     public static void pauseAll() {
         if (currentPlayer != null) {
+            boolean wanted = currentPlayer.playWanted;
             currentPlayer.pause();
+            currentPlayer.playWanted = wanted;
         }
     }
 
+    /** Plays on what pauseAll interrupted; a video that was paused or had ended stays so. */
     public static void resumeAll() {
-        if (currentPlayer != null) {
+        if (currentPlayer != null && currentPlayer.playWanted) {
             currentPlayer.resume();
         }
     }
